When a user has picked one epay sub-method, the chosen channel does not survive being parcelled. It comes back as a bare epay channel with default fields: the sub-method, the real channel behind it and that channel's list of sub-methods are gone, so a restored payment screen no longer knows what was picked. A selected epay sub-method should come back from a parcel as the same selection, still tied to its real channel, including sub-method state changed since the server's reply was parsed. Ordinary channels must keep their present parcel layout and behaviour.

A selected epay sub-method is represented by MockedEpayChannel, which extends PayChannel and holds two things of its own: the real channel and the epayMethod that was picked. Its class comment says its inherited fields stay at defaults apart from type, and that availability, one-step state and name are read from the real channel. So nearly everything worth knowing about the wrapper sits in those two references.

The wrapper is Parcelable only by inheritance. It has no writeToParcel and no CREATOR of its own, so what gets written is the plain field list, ending with visible, and what gets read goes through PayChannel.CREATOR, whose createFromParcel returns new PayChannel(in). Neither channel nor epayMethod is written. The loss is silent: nothing throws, and the reader gets a valid but nearly empty object.

Take a wrapper around a sub-method with key "one_step_pay", name "Quick" and no discounts. Before the trip its toString gives "epay null / one_step_pay Quick []". After a trip under the present code the object is a plain PayChannel that prints "epay null", and no reference leads back to the real channel. Under the new code the object is again a MockedEpayChannel and prints the same full text as before.

This matters to the rest of the program. ChannelSelection tests a selected channel with instanceof OrderInit.MockedEpayChannel, and a restored plain channel fails that test, so the choice probably falls into a branch meant for something else. I do not need to touch that code; giving the restored object the right class is enough.

The fix belongs in the wrapper. I give it a writeToParcel that first writes the inherited fields, then the real channel, then the channel's sub-methods, then which of them is selected. A private constructor reads the same sequence, and a CREATOR on the wrapper calls it. When an object is written with writeParcelable, Android records the concrete class name and looks up CREATOR on that class, so the wrapper's own field hides the inherited one and is the one used.

I considered writing only the sub-method's key and looking it up again in the restored channel. That is shorter, but it is weaker in two ways. Keys come from the server and nothing here enforces that they are unique, so a lookup could land on the first of two entries. It would also fail for a sub-method that is no longer in the channel's list. A position in the list avoids both, with a fallback for the missing case.

The second question is where the restored sub-methods come from. The plain channel's parcel carries its raw JSON, and setJson rebuilds a SubPayMethods from it. That reproduces the server's reply, not the current state. The fields enabled, flags, selectedIndex and oneStepPayOpened are all public and may have been changed since. If an entry arrived with enabled true and was later switched off, rebuilding from JSON would switch it back on. I therefore write the live values and let them replace the rebuilt ones.

That replacement gets a small private method on PayChannel next to setJson, because the subPayMethods field belongs to the channel and the JSON must stay as it is. Keeping the JSON means the restored real channel can itself be written again later with its usual content. The JSON is parsed once and its sub-methods are then discarded, which is a little wasted work, but avoiding it would mean a second way of reading a plain channel.

Each SubPayMethod has a back-reference to its channel. Writing that reference would make the channel write its methods and each method write its channel, without end. So a sub-method writes only its own values, and the reader hands it the channel that has just been restored. The consequence is what I want: every restored entry, including the selected one, points to a single channel object.

The selected entry must also be the very object found in the list, not a twin. With entries "quickPay" at position 0 and "one_step_pay" at position 1, a wrapper around the second writes 1, and the reader takes methods.get(1). A later change to that entry is then seen through both the list and the wrapper. SubPayMethod defines no equals, so indexOf compares by identity and duplicate keys do no harm.

If setJson has run again since the selection was made, the wrapper holds an entry from the previous list. Then indexOf gives -1, and the sub-method is written in full after that number. The reader sees a negative position and builds a separate SubPayMethod tied to the restored channel. The selection survives, and the list stays as it was, because I do not want unparcelling to insert anything into it.

The wrapper's inherited fields still have to be written even though they mostly hold defaults. CheckStandPayActivity assigns price on a channel from the order's amount, and that channel may well be a wrapper. Keeping the plain layout as the first part means such values travel as they do today. The plain layout itself does not change at all, so ordinary channels read and write exactly the same sequence.

One limit follows from the longer wrapper layout. Code that writes a wrapper into a typed list and reads it with PayChannel.CREATOR would stop after the plain part and misread the next element. Wrappers stand for one current selection, so I expect them to travel singly, but it still has to be checked that no caller puts them in such a list. Another limit is that the restored real channel is a copy, not the object in the order's own list.

Tests should pin the round trip through writeParcelable and readParcelable: the class, the selected key, the channel's fields, and that epayMethod is the same object as the list entry. One case should change enabled and selectedIndex after setJson and expect the changed values back. One should use two entries with the same key and select the second, and one should call setJson again before writing to cover position -1. A plain epay channel should also make the trip and come back as a plain PayChannel.

@@ -6,6 +6,9 @@
  * channel's sub-methods. PayChannel is Parcelable. Its tags travel as a JSON string, and its raw
  * channel JSON is re-parsed by setJson into SubPayMethods, whose entries point back to the
  * channel. The one-step flag is read-and-clear: consumeOneStep reports it once, then turns it off.
+ * A MockedEpayChannel has a parcel layout of its own: the plain channel fields, then the real
+ * channel with the current state of its sub-methods, then the position of the selected one, so a
+ * selection comes back from a parcel as the same selection.
  */
 package com.netease.mpay.server.response;
 
@@ -216,7 +219,8 @@
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them; inserting or moving
-         * one field on only one side shifts every later value.
+         * one field on only one side shifts every later value. MockedEpayChannel reads this same
+         * layout twice, once for its own fields and once for the real channel it wraps.
          */
         protected PayChannel(Parcel in) {
             // A null type written to the parcel comes back as "".
@@ -340,6 +344,10 @@
             }
         }
 
+        /**
+         * Reads plain channels only. MockedEpayChannel hides this field with a creator of its own,
+         * because its parcel is longer than the layout read here.
+         */
         public static final Creator<PayChannel> CREATOR = new Creator<PayChannel>() {
             @Override
             public PayChannel createFromParcel(Parcel in) {
@@ -478,6 +486,7 @@
             dest.writeString(tagsToJson(tags));
             // Writes the raw channel JSON as text, or null when setJson was never called.
             dest.writeString(json == null ? null : json.toString());
+            // Last value of the plain layout; MockedEpayChannel appends its own values after it.
             dest.writeByte((byte) (visible ? 1 : 0));
         }
 
@@ -569,6 +578,15 @@
             this.subPayMethods = new SubPayMethods(this, json);
         }
 
+        /**
+         * Replaces the sub-methods with the state written by SubPayMethods.writeState.
+         */
+        private void restoreSubPayMethods(Parcel in) {
+            // The raw JSON is left alone: it is still what the server sent, while the parcel holds
+            // the sub-methods as they were when the channel was written.
+            this.subPayMethods = new SubPayMethods(this, in);
+        }
+
         public boolean visible = false;
         private JSONObject json;
     }
@@ -576,6 +594,11 @@
     /**
      * Stands for one epay sub-method as a channel of its own. Its own fields stay at defaults
      * apart from type; availability, one-step state and name are read from the real channel.
+     *
+     * A parcel therefore has to carry the real channel and the selected sub-method as well. After
+     * unparceling, epayMethod is again an entry of the restored channel's own list, unless it was
+     * already missing from that list when the wrapper was written. The restored channel is a copy
+     * and not the object held in OrderInit.payChannels.
      */
     public static final class MockedEpayChannel extends PayChannel {
         public PayChannel channel;
@@ -589,6 +612,43 @@
             this.epayMethod = epayMethod;
         }
 
+        /**
+         * Values must be read in exactly the order writeToParcel writes them.
+         */
+        private MockedEpayChannel(Parcel in) {
+            // The wrapper's own fields, in the plain channel layout.
+            super(in);
+            // The real channel. Its constructor first rebuilds the sub-methods from the raw JSON;
+            // the written state then takes their place.
+            channel = new PayChannel(in);
+            channel.restoreSubPayMethods(in);
+            int index = in.readInt();
+            if (index >= 0) {
+                // Taken from the list rather than read again, so that the wrapper and the channel
+                // share one object.
+                epayMethod = channel.getSubPayMethods().methods.get(index);
+            } else {
+                // The selected sub-method was not in the channel's list and follows in full.
+                epayMethod = new SubPayMethod(channel, in);
+            }
+        }
+
+        /**
+         * Hides PayChannel.CREATOR. Parcel.readParcelable looks the creator up on the class that
+         * was written, so a wrapper is read back as a wrapper.
+         */
+        public static final Creator<MockedEpayChannel> CREATOR = new Creator<MockedEpayChannel>() {
+            @Override
+            public MockedEpayChannel createFromParcel(Parcel in) {
+                return new MockedEpayChannel(in);
+            }
+
+            @Override
+            public MockedEpayChannel[] newArray(int size) {
+                return new MockedEpayChannel[size];
+            }
+        };
+
         @Override
         public boolean isAvailable() {
             // Available only when the sub-method is enabled and the real channel's available flag
@@ -625,11 +685,30 @@
             // one_step_pay <name> [<discounts>]".
             return super.toString() + " / " + epayMethod;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor. The wrapper's own fields come first,
+            // since callers may have set some of them, such as price.
+            super.writeToParcel(dest, flags);
+            channel.writeToParcel(dest, flags);
+            SubPayMethods subPayMethods = channel.getSubPayMethods();
+            subPayMethods.writeState(dest);
+            // SubPayMethod has no equals, so indexOf compares by identity and two sub-methods with
+            // the same key are told apart.
+            int index = subPayMethods.methods.indexOf(epayMethod);
+            dest.writeInt(index);
+            if (index < 0) {
+                // Happens when setJson has replaced the list since the selection was made.
+                epayMethod.writeState(dest);
+            }
+        }
     }
 
     /**
      * Sub-methods parsed from a channel's "sub_pay_method_list", kept in JSON order, with the
-     * channel-level one-step switch.
+     * channel-level one-step switch. The fields are public and can change after parsing, so a
+     * parcelled MockedEpayChannel carries their current values and does not rely on the JSON.
      */
     public static final class SubPayMethods {
         public boolean oneStepPayOpened = false;
@@ -664,6 +743,34 @@
             }
             // optBoolean yields false when the key is missing or not a boolean.
             oneStepPayOpened = channelInfo.optBoolean("opened_one_step_pay");
+        }
+
+        /**
+         * Reads the values in exactly the order writeState writes them.
+         */
+        private SubPayMethods(PayChannel channel, Parcel in) {
+            oneStepPayOpened = in.readByte() != 0;
+            flags = in.readInt();
+            selectedIndex = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; ++i) {
+                // Every restored sub-method points back to the restored channel.
+                methods.add(new SubPayMethod(channel, in));
+            }
+        }
+
+        /**
+         * Writes the current state, including changes made since the JSON was parsed.
+         */
+        private void writeState(Parcel dest) {
+            dest.writeByte((byte) (oneStepPayOpened ? 1 : 0));
+            dest.writeInt(flags);
+            dest.writeInt(selectedIndex);
+            // The count comes before the entries, so the reader knows where the list ends.
+            dest.writeInt(methods.size());
+            for (SubPayMethod method : methods) {
+                method.writeState(dest);
+            }
         }
 
         private static void parseSubPayMethod(JSONObject methodJson, SubPayMethod method) {
@@ -706,6 +813,38 @@
 
         public SubPayMethod(PayChannel channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Reads the values in exactly the order writeState writes them. The owning channel is
+         * passed in, because it is not part of what a sub-method writes.
+         */
+        private SubPayMethod(PayChannel channel, Parcel in) {
+            this(channel);
+            key = in.readString();
+            name = in.readString();
+            description = in.readString();
+            iconUrl = in.readString();
+            quickPayId = in.readString();
+            payExtra = in.readString();
+            productId = in.readString();
+            enabled = in.readByte() != 0;
+            // Fills the existing list, so discountDescs is never null after unparceling.
+            in.readStringList(discountDescs);
+        }
+
+        private void writeState(Parcel dest) {
+            // The channel is left out on purpose: it writes its sub-methods, so writing it from
+            // here would never end.
+            dest.writeString(key);
+            dest.writeString(name);
+            dest.writeString(description);
+            dest.writeString(iconUrl);
+            dest.writeString(quickPayId);
+            dest.writeString(payExtra);
+            dest.writeString(productId);
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeStringList(discountDescs);
         }
 
         public static String findBindAccountDescription(PayChannel payChannel) {
